Long2IntMap slows down as it fills, because finding a key means walking through every entry stored before it in its sub-array. An absent key is the worst case: the whole filled part is compared before the answer is no. Large session files and memory dumps can put many keys into each sub-array, so both inserting and looking up get steadily more expensive. Please make the cost of finding a key largely independent of how many entries its sub-array holds. Results, size, accepted arguments and printed statistics must stay as they are; sub-arrays may grow somewhat earlier than today.

The map spreads its keys over several sub-arrays, but inside one sub-array there is no further structure. getPosInArray starts at slot 0 and steps forward until it meets the key, a 0 or the end, and get has its own loop doing the same thing. Filled slots form a prefix, so the cost of a hit depends on how early the key came in, and a miss always costs the full prefix.

This hurts put as well as get. Every new key is by definition absent, so put scans everything already in the sub-array before it finds the free slot. Filling one sub-array with n keys therefore takes roughly n squared over two comparisons. More sub-arrays divide that number but do not change its shape.

Take the default layout of 1024 sub-arrays with 256 slots and plain keys. Keys 1, 1025 and 2049 leave the same remainder, so they share a sub-array and sit today in slots 0, 1 and 2. Asking for 3073 compares against all three and then stops at the empty slot 3. With 256 such keys stored, the same question costs 256 comparisons.

The natural cure is to treat each sub-array as a small hash table with linear probing: a key gets a start slot computed from its value, and the search runs from there to the first match or the first empty slot. In the example, the start slots in a 256-slot sub-array become 158, 124 and 90, and 3073 starts at 55. That slot is empty, so the miss is settled at once. The 0 marker keeps its meaning, and since there is no removal, an empty slot still proves that the key is absent.

I consider raising the number of sub-arrays as the map fills instead. That would move entries between sub-arrays and override a number the callers pick on purpose, since both the session reader and the dump converter pass their own count to the constructor. Keeping each sub-array sorted and searching it by halves is another way, but every insertion would then shift entries, so put would stay linear. Probing keeps the two-level layout and the lazy allocation and speeds up both operations.

The start slot must not come from a plain remainder by the sub-array's length. All keys in one sub-array already agree in their remainder by arrayLen, so with 1024 and 256 they would all land on the same slot again. I multiply the key by a large odd constant and scale the upper 32 bits of the product to the range from 0 to the length minus one. That works for any length, which matters because the growth factor gives lengths that are not powers of two, and the intermediate product stays within a positive long.

The start slot depends only on the key and the length, not on whether keys are treated as addresses. The dump converter switches that mode on, and it probably affects only the choice of sub-array. Leaving it out of the probing means that a switch on a filled map has the effect it has today and no new one inside a sub-array.

Probing needs spare room, so a sub-array can no longer always be filled to the last slot. I let it fill to three quarters, where the textbook estimate for a miss is between eight and nine slots. A 256-slot sub-array then takes 192 keys and grows to 384 at the 193rd new key, where today it grows at the 257th. This is the one cost a caller can notice: some memory is claimed earlier. The length after growth still follows the configured factor.

For tiny sub-arrays the spare room buys nothing, since scanning a handful of slots is already cheap. The dump converter starts with length 4 and a factor of 4, and growing those early would multiply memory across many sub-arrays. Below 8 slots I therefore allow complete filling, so such a sub-array still goes from 4 to 16 at its fifth key. From 16 it then goes to 64 at the 13th key and no longer at the 17th.

Because small sub-arrays may be full, the search cannot rely on meeting an empty slot. It wraps at the end and gives up when it is back at its start, returning the length, which is the same signal for full and absent that it gives today. With length 4, keys 1, 1025, 2049 and 3073 end up in slots 2, 1, 3 and 0; key 4097 starts at 0, makes one full turn and gets 4 back. With a factor of 1.5, put then grows the sub-array to 6 slots, and 4097 lands in slot 0.

Growing can no longer be two array copies, because a start slot depends on the length. Every stored key has to be placed again, and put must search for its own slot a second time afterwards. Both new arrays should be allocated before either replaces the old one, so that a failed allocation does not leave keys and values with different lengths. A factor of 1 or less is accepted today, so the new length must be at least one more than the old and must also leave the sub-array below its fill limit. Going from 7 to 8 slots, for instance, would not be enough, since 8 slots may hold only 6 keys.

The fill limit needs a number of entries per sub-array. Counting slots on each insertion would bring back the very scan I want to remove, so I keep one int per sub-array, created in both constructors and replaced in clear. Overwriting an existing key returns before the limit is checked, so it neither counts nor grows anything, which matches the present rule that only an empty slot raises size.

printStats also relies on the prefix: it counts slots until the first 0. With entries scattered, that would report far too little, often 0 for a sub-array in use. The per-sub-array counts are exactly the figures it wants, but it sorts its array, so it has to work on a copy. Otherwise printing statistics would shuffle the counts and ruin later growth decisions. The comments that speak of a linear chain, a filled prefix and growth of full sub-arrays become false and need rewriting too.

Tests should pin down behaviour and not slots. I would insert several thousand keys that share one sub-array and check every value, the misses between them and size. The same should run with an initial length of 1, with a factor below 1, and with length 4 and factor 4, to cover wrapping, full sub-arrays and repeated growth. Overwriting a key in a sub-array at its limit must leave size alone, a miss must leave the wrapper's old value in place, and the map must be usable again after clear. A final check is that inserting after printStats still works.

@@ -12,16 +12,30 @@
 public class Long2IntMap {
 
 	/**
-	 * Each sub-array is a separate chain scanned linearly. A key of 0 marks an empty slot, and
-	 * there is no removal, so filled slots always form a prefix.
+	 * Each sub-array is a separate hash table with linear probing: a key is searched from its
+	 * start slot onwards, wrapping around at the end. A key of 0 marks an empty slot, and there
+	 * is no removal, so an empty slot always ends the search.
 	 */
 	private static final int DEFAULT_NUM_ARRAYS = 1024;
 	private static final int DEFAULT_INIT_ARRAY_SIZE = 256;
 
+	/**
+	 * Shorter sub-arrays are filled completely, as scanning them is cheap. Longer ones keep a
+	 * quarter of their slots empty, so that probing stays short.
+	 */
+	private static final int MIN_SPARSE_ARRAY_LEN = 8;
+
+	/**
+	 * 2^64 divided by the golden ratio, spreads regular key patterns over the upper bits
+	 */
+	private static final long HASH_MULTIPLIER = 0x9E3779B97F4A7C15L;
+
 	private int arrayLen = DEFAULT_NUM_ARRAYS;
 
 	private int[][] values = null;
 	private long[][] keys = null;
+	/** number of filled slots of each sub-array */
+	private int[] counts = null;
 	private float increaseFactor = 1.5f;
 	private int initArrayLen = DEFAULT_INIT_ARRAY_SIZE;
 	private int size = 0;
@@ -31,6 +45,7 @@
 	 * default c'tor
 	 */
 	public Long2IntMap() {
+		counts = new int[arrayLen];
 		values = new int[arrayLen][];
 		keys = new long[arrayLen][];
 	}
@@ -45,6 +60,7 @@
 		arrayLen = Math.max(1, numArrays);
 		initArrayLen = Math.max(1, initalArrayLen);
 
+		counts = new int[arrayLen];
 		values = new int[arrayLen][];
 		keys = new long[arrayLen][];
 	}
@@ -57,7 +73,8 @@
 	}
 
 	/**
-	 * @param factor growth factor of full sub-arrays
+	 * @param factor growth factor of sub-arrays which have reached their fill limit; they
+	 * always grow enough to take further elements, even if the factor is too small for that
 	 */
 	public void setIncreaseFactor(float factor) {
 		if(factor<=0) throw new IllegalArgumentException("increase-factor mut be >0");
@@ -72,6 +89,7 @@
 	}
 
 	public void clear() {
+		counts = new int[arrayLen];
 		values = new int[arrayLen][];
 		keys = new long[arrayLen][];
 		size = 0;
@@ -94,30 +112,27 @@
 			values[hash] = new int[initArrayLen];
 		}
 
-		// Either the key's existing slot or the first empty one. It equals the length when the
-		// sub-array is full and the key is absent.
+		// Either the key's existing slot or the empty one which ends the search. It equals the
+		// length when the sub-array is full and the key is absent.
 		int curPos = getPosInArray(key, hash);
 
+		// Putting an existing key again just overwrites its value, the counts stay the same.
+		if (curPos < keys[hash].length && keys[hash][curPos] == key) {
+			values[hash][curPos] = val;
+			return;
+		}
+
 		// increase if needed
-		if (curPos >= keys[hash].length) {
-			// Example: with the default factor of 1.5, a full 256-slot sub-array grows to 384.
-			int newLen = Math.max(curPos + 1, (int) (keys[hash].length * increaseFactor));
-			int[] newValues = new int[newLen];
-			long[] newKeys = new long[newLen];
-			System.arraycopy(values[hash], 0, newValues, 0, values[hash].length);
-			System.arraycopy(keys[hash], 0, newKeys, 0, keys[hash].length);
-			values[hash] = newValues;
-			keys[hash] = newKeys;
-		}
-
-		// The count grows only when the slot was empty; putting an existing key again just
-		// overwrites its value.
-		if (keys[hash][curPos] != key) {
-			size++;
+		if (counts[hash] >= getFillLimit(keys[hash].length)) {
+			growArray(hash);
+			// Start slots depend on the length, so the old position is no longer valid.
+			curPos = getPosInArray(key, hash);
 		}
 
 		keys[hash][curPos] = key;
 		values[hash][curPos] = val;
+		counts[hash]++;
+		size++;
 	}
 
 	/*
@@ -134,12 +149,69 @@
 	}
 
 	/*
-	 * get position in sub-array
+	 * get the number of elements a sub-array of the given length may hold before it has to grow
+	 */
+	private int getFillLimit(int len) {
+		// Example: 4 slots take 4 elements, 256 slots take 192.
+		return len < MIN_SPARSE_ARRAY_LEN ? len : len - (len >> 2);
+	}
+
+	/*
+	 * enlarge a sub-array and assign new slots to all of its elements
+	 */
+	private void growArray(int whichArray) {
+		long[] oldKeys = keys[whichArray];
+		int[] oldValues = values[whichArray];
+
+		// Example: with the default factor of 1.5, a 256-slot sub-array grows to 384.
+		int newLen = Math.max(oldKeys.length + 1, (int) (oldKeys.length * increaseFactor));
+		// A small factor may not be enough to get below the fill limit again.
+		while (getFillLimit(newLen) <= counts[whichArray]) {
+			newLen++;
+		}
+
+		// Allocate both before replacing one, so their lengths always match.
+		long[] newKeys = new long[newLen];
+		int[] newValues = new int[newLen];
+		keys[whichArray] = newKeys;
+		values[whichArray] = newValues;
+
+		for (int t = 0; t < oldKeys.length; t++) {
+			if (oldKeys[t] != 0) {
+				int newPos = getPosInArray(oldKeys[t], whichArray);
+				newKeys[newPos] = oldKeys[t];
+				newValues[newPos] = oldValues[t];
+			}
+		}
+	}
+
+	/*
+	 * get the slot at which the search for a key starts in a sub-array of the given length
+	 */
+	private int getStartPos(long key, int len) {
+		// Keys of one sub-array share their remainder, so another modulo would spread them badly.
+		// Instead the upper 32 bits of the product are scaled to the range 0 to len-1.
+		long hash = (key * HASH_MULTIPLIER) >>> 32;
+		return (int) ((hash * len) >>> 32);
+	}
+
+	/*
+	 * get position in sub-array: the slot of the key, or the empty slot where it belongs, or
+	 * the length of the sub-array if it is full and does not contain the key
 	 */
 	private int getPosInArray(long key, int whichArray) {
-		int curPos = 0;
-		while (keys[whichArray].length > curPos && keys[whichArray][curPos] != 0 && keys[whichArray][curPos] != key) {
+		long[] keyList = keys[whichArray];
+		int startPos = getStartPos(key, keyList.length);
+		int curPos = startPos;
+		while (keyList[curPos] != 0 && keyList[curPos] != key) {
 			curPos++;
+			if (curPos == keyList.length) {
+				curPos = 0;
+			}
+			if (curPos == startPos) {
+				// every slot was visited
+				return keyList.length;
+			}
 		}
 		return curPos;
 	}
@@ -161,18 +233,14 @@
 			return false;
 		}
 
-		int[] valueList = values[hash];
-		long[] keyList = keys[hash];
-		// Stops at the first 0, since no key is stored after an empty slot.
-		for (int t = 0; t < keyList.length && keyList[t] != 0; t++) {
-			if (keyList[t] == key) {
-				// ret is written only on a hit and keeps its old value otherwise.
-				ret.setInt(valueList[t]);
-				return true;
-			}
-		}
-
-		return false;
+		int curPos = getPosInArray(key, hash);
+		if (curPos >= keys[hash].length || keys[hash][curPos] != key) {
+			// ret is written only on a hit and keeps its old value otherwise.
+			return false;
+		}
+
+		ret.setInt(values[hash][curPos]);
+		return true;
 	}
 
 	/**
@@ -186,17 +254,8 @@
 		System.out.println("Long2IntMap.printStats(): numElems : " + size());
 		System.out.println("Long2IntMap.printStats(): numArrays: " + arrayLen);
 
-		int sizes[] = new int[arrayLen];
-
-		for (int t = 0; t < sizes.length; t++) {
-			if (keys[t] != null) {
-				int realLen = 0;
-				for (realLen = 0; realLen < keys[t].length && keys[t][realLen] != 0; realLen++) {
-					;
-				}
-				sizes[t] = realLen;
-			}
-		}
+		// Work on a copy, since sorting must not mix up the counts of the sub-arrays.
+		int sizes[] = counts.clone();
 
 		Arrays.sort(sizes);
 
